ClickAction is chosen by a bare number, and nothing checks that the number or the two objects handed in belong together. Any kind other than 0, 1 or 2 falls into the last branch and starts a VPN connection. A wrong pairing, such as a clear-data fragment with the import kind, only fails with a ClassCastException on the first click.

Each action should have a name and a creation path that the compiler checks. Unknown kinds and mismatched objects should be rejected when the action is created. Existing uses with 1, 2 and 3 must keep working unchanged.

Today onClick switches on `kind` and casts `this.view` and `this.listener` to whatever each branch needs. Case 0 animates a View, case 1 clears data through a ClearDataDialogFragment, and case 2 imports a profile through a VpnImportFragment. The `default` branch casts to BindingFragment and calls `BindingFragment.startVpnConnection`. The field's own doc comment says it plainly: values other than 0, 1 and 2 all fall into the default branch. The only documented meaning of 3 is "not 0, 1 or 2". The program uses it that way: one dispatcher builds `new ClickAction(fragment, 3, dialog)` for the connection confirmation, next to `new ClickAction(fragment, 2, dialog)` for the import.

The weakness is that the constructor accepts anything. It takes two `Object` parameters and an `int`, and it stores them without looking. Every mistake is postponed to the moment a user taps a button. A stray kind is worse than a crash: 4, -1, or a mistyped constant is silently treated as "start the VPN connection and dismiss the dialog". An object of the wrong type for a valid kind shows up as a ClassCastException inside onClick, far from the line that built the action.

Take `new ClickAction(someBindingFragment, 4, dialog)`. Under the present lines nothing happens at construction. On click, kind 4 lands in `default`, both casts succeed, `startVpnConnection` runs and the dialog closes. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown click action kind: 4", and no listener is ever installed. Now take `new ClickAction(clearDataFragment, 2, dialog)`. Today the click reaches case 2 and fails on the cast to VpnImportFragment. After the change, construction fails with "Click action kind 2 expects view of type app.dialogs.VpnImportFragment but got app.dialogs.ClearDataDialogFragment".

I want three things. First, each kind gets a name. I add public constants `KIND_PRESS_ANIMATION`, `KIND_CLEAR_DATA`, `KIND_IMPORT_PROFILE` and `KIND_CONFIRM_CONNECTION` with the values 0 to 3, so the existing numeric calls keep their meaning. Second, there are typed static factories: `pressAnimation`, `clearData`, `importProfile` and `confirmConnection`. Their parameter types carry the pairing, so new code cannot mix up a fragment and a kind without the compiler noticing. Third, the public constructor checks its arguments, because the existing call sites pass raw numbers and must keep compiling.

There is another way I considered. I could split the switch into one private method per branch, or into separate listener classes. That would move every body and re-indent the long import branch. It would not stop a bad kind from reaching the connection branch, and the constructor signature that current callers use would still take untyped objects. The real gap is validation at creation time, not the layout of onClick, so I keep the branch bodies exactly where they are and change only their labels.

In onClick, `case 0`, `case 1` and `case 2` become the named constants. This compiles to the same switch and changes no behaviour. The old `default` becomes an explicit `case KIND_CONFIRM_CONNECTION`. Its body stays the same: the BindingFragment cast, the two `checkNotNullParameter` calls, `startVpnConnection` and `dismiss`. A new `default` throws IllegalStateException naming the kind. The constructor already rejects every other value and `kind` is final, so that branch cannot run. It exists so that a future kind added to the constants but not to onClick fails loudly, instead of falling into whatever branch happens to be last.

The doc comment on `kind` has to change. It currently promises the fall-through to the default branch, and that is no longer true. It now says the value is one of the KIND_ constants and that anything else is rejected by the constructor.

The check itself lives in a private static `checkArguments(kind, view, listener)`, called at the end of the constructor. For each kind it names the expected types. Kind 0 wants a View and a View.OnClickListener. Kind 1 wants a ClearDataDialogFragment and a MessageDialog. Kind 2 wants a VpnImportFragment and a MessageDialog. Kind 3 wants a BindingFragment and a MessageDialog. These are exactly the casts the branches already perform, so anything that passes the check also passes the cast on click. A small `requireType` helper uses `Class.isInstance`, so subclasses are accepted just as the casts accept them. If the fragment handed in for kind 3 is a subclass of BindingFragment, it still passes.

Null is the one edge case I deliberately leave alone. Today a null fragment or dialog survives construction and is caught by `Intrinsics.checkNotNullParameter` in the branch, with the "this$0", "$this_apply" or "$this_with" message. `requireType` skips null values, so those checks keep reporting nulls exactly as before. The constructor only rejects values that are present and of the wrong type. I do not want to change which exception a null produces or when it appears; that is a separate concern from pairing kinds with types.

For existing code the visible difference is narrow. Calls with 1, 2 and 3 whose objects match their branch behave identically. The factories just call the same constructor, so an action built through `clearData(fragment, dialog)` equals one built through `new ClickAction(fragment, 1, dialog)` in every respect. The public fields `kind`, `view` and `listener` keep their names, types and values. What changes: an unknown kind now throws at construction, where it used to run the connection branch on click. A mismatched but non-null argument now throws IllegalArgumentException at construction, where it used to throw ClassCastException on click. Both were bugs in the calling code, never intended behaviour.

Nothing inside the branches moves. The press animation still scales to 0.9 over 100 ms and hands off to PressRelease. The clear-data branch still posts an empty Event and dismisses. The import branch still strips "vpn://", parses, launches the update coroutine, publishes the profile, and handles the clipboard and intent exactly as now, including throwing UninitializedPropertyAccessException after the dismiss when `clipboardManager` is null. Keeping these untouched keeps the scope to one purpose.

There are call sites that could move to the factories, such as the dispatcher's two calls and the clear-data fragment's call. Those live in other files, and the raw constructor keeps working for them. I leave them as they are; they can switch to the named factories whenever they are next touched.

A test should pin down several things. Each factory produces the matching `kind` and stores its arguments unchanged. The numeric constructor still accepts 0 to 3 with correctly typed arguments. It throws IllegalArgumentException for 4 and for -1, with the message "Unknown click action kind: " followed by the value. It throws for a wrong-typed view or listener and names the expected class. It accepts null arguments, so that onClick's own null checks still fire as before. A subclass instance must pass for its parent's kind.

@@ -32,9 +32,18 @@
 import kotlin.text.StringsKt;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Scales a view down and hands the wrapped listener to PressRelease once the animation ends. */
+    public static final int KIND_PRESS_ANIMATION = 0;
+    /** Posts an empty username event and dismisses the clear-data dialog. */
+    public static final int KIND_CLEAR_DATA = 1;
+    /** Imports the profile behind the fragment's vpn:// link and closes the dialog on success. */
+    public static final int KIND_IMPORT_PROFILE = 2;
+    /** Starts the VPN connection of a BindingFragment and dismisses the confirmation dialog. */
+    public static final int KIND_CONFIRM_CONNECTION = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all fall into the default
-     * branch.
+     * Selects the branch in onClick; one of the KIND_ constants. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     public final Object view;
@@ -44,12 +53,33 @@
         this.kind = kind;
         this.view = view;
         this.listener = listener;
+        checkArguments(kind, view, listener);
+    }
+
+    /** Creates a press animation that passes {@code listener} to PressRelease when it ends. */
+    public static ClickAction pressAnimation(View view, View.OnClickListener listener) {
+        return new ClickAction(view, KIND_PRESS_ANIMATION, listener);
+    }
+
+    /** Creates the confirm action of the clear-data dialog. */
+    public static ClickAction clearData(ClearDataDialogFragment fragment, MessageDialog dialog) {
+        return new ClickAction(fragment, KIND_CLEAR_DATA, dialog);
+    }
+
+    /** Creates the confirm action of the profile import dialog. */
+    public static ClickAction importProfile(VpnImportFragment fragment, MessageDialog dialog) {
+        return new ClickAction(fragment, KIND_IMPORT_PROFILE, dialog);
+    }
+
+    /** Creates the confirm action that starts the VPN connection. */
+    public static ClickAction confirmConnection(BindingFragment fragment, MessageDialog dialog) {
+        return new ClickAction(fragment, KIND_CONFIRM_CONNECTION, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PRESS_ANIMATION:
                 View animatedView = (View) this.view;
                 View.OnClickListener listener = (View.OnClickListener) this.listener;
                 Intrinsics.checkNotNullParameter(animatedView, "$view");
@@ -64,7 +94,7 @@
                         .withEndAction(new PressRelease(animatedView, listener, view));
                 return;
 
-            case 1:
+            case KIND_CLEAR_DATA:
                 ClearDataDialogFragment fragment = (ClearDataDialogFragment) this.view;
                 MessageDialog dialog = (MessageDialog) this.listener;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,7 +106,7 @@
                 dialog.dismiss();
                 return;
 
-            case 2:
+            case KIND_IMPORT_PROFILE:
                 VpnImportFragment importFragment = (VpnImportFragment) this.view;
                 MessageDialog importDialog = (MessageDialog) this.listener;
                 Intrinsics.checkNotNullParameter(importFragment, "this$0");
@@ -125,7 +155,7 @@
                 }
                 return;
 
-            default:
+            case KIND_CONFIRM_CONNECTION:
                 BindingFragment bindingFragment = (BindingFragment) this.view;
                 MessageDialog confirmDialog = (MessageDialog) this.listener;
                 Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
@@ -133,6 +163,46 @@
                 BindingFragment.startVpnConnection(bindingFragment);
                 confirmDialog.dismiss();
                 return;
+
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind is
+                // added without a branch.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
+
+    /**
+     * Rejects unknown kinds and arguments whose types do not match the kind, so a wrong pairing
+     * fails when the action is created instead of on the first click. Null values are left to
+     * the checks in onClick.
+     */
+    private static void checkArguments(int kind, Object view, Object listener) {
+        switch (kind) {
+            case KIND_PRESS_ANIMATION:
+                requireType(kind, "view", view, View.class);
+                requireType(kind, "listener", listener, View.OnClickListener.class);
+                return;
+            case KIND_CLEAR_DATA:
+                requireType(kind, "view", view, ClearDataDialogFragment.class);
+                requireType(kind, "listener", listener, MessageDialog.class);
+                return;
+            case KIND_IMPORT_PROFILE:
+                requireType(kind, "view", view, VpnImportFragment.class);
+                requireType(kind, "listener", listener, MessageDialog.class);
+                return;
+            case KIND_CONFIRM_CONNECTION:
+                requireType(kind, "view", view, BindingFragment.class);
+                requireType(kind, "listener", listener, MessageDialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
